The delay continuation spells out its forward and backward cases separately, once when it dispatches and again when it resumes. The two copies differ only in argument order and a bare state number, so any fix must be made twice and a slip in one direction is easy to miss. Rework it so that the dispatch and the resume are each written once and the states are readable by name. Dispatch arguments, stored state values, failures and the `Unit` result must stay as they are. `create` should declare the type it really returns, and the description of `state` should be accurate.

`invokeSuspend` is a small state machine with one suspension point, but it is written as if it had two. State 0 splits on `forward`, and each side sets its own state, calls `dispatch`, checks for suspension and casts the result to `PackedOffset`. States 1 and 2 then repeat the resume step, with identical code apart from a comment. What really varies is which of the two arguments carries `delayMillis` and which number goes into `state`.

The cost is in maintenance. The rule that `state` is assigned before `dispatch` matters, because a resume has to find the pending branch rather than dispatch again, yet it is explained on one side only. Somebody changing the forward side sees no hint of it. The resume branches also call `rn.getOrThrow()` twice in a row, where the second call already does everything the first one does.

I want one place that starts the dispatch. A private `startDispatch` reads the dispatcher, records the pending state, works out the two arguments from `forward` and makes the call. The suspension check stays in `invokeSuspend`, because that is the function that has to return the marker. Both pending states then share a single resume branch, which unwraps `rn` once and casts the value.

Take `forward = true` and `delayMillis = 250`. Today the else side stores 2 and calls `dispatch(250L, 0L, this)`. With the new code `state` becomes `FORWARD_PENDING`, which is 2, `first` is 250 and `second` is 0, so the call is the same. With `forward = false` and `delayMillis = 40`, today's code stores 1 and calls `dispatch(0L, 40L, this)`; the new code stores `BACKWARD_PENDING`, which is 1, and passes 0 and 40 in that order.

Since `forward` is a `val`, a single pending state would be enough to drive the machine. I decide against collapsing the two. `state` is a public property and its documentation assigns separate meanings to 1 and 2, so something else may probably read them. Keeping both values costs one extra constant and one extra label on the branch. The constants are typed as `Byte`, which lets the `when` compare `state` directly without `toInt()`.

The order of operations inside the first run needs care. The incoming result is unwrapped first, then `timeSource.dispatcher` is read, then the state is set, then the dispatch happens. If reading the dispatcher throws, `state` is still 0 today, and it has to remain so; that is why `startDispatch` reads the dispatcher before assigning. If `dispatch` itself throws, the pending state has already been stored, in the old arrangement and in the new one alike.

On resume, a failed `rn` is still rethrown by `getOrThrow` before any cast takes place, and a successful value of the wrong type still fails at the cast to `PackedOffset`. I keep the read of `packed` as well, although its value goes nowhere, because dropping it brings nothing to this cleanup. Any other state number still reaches the `else` branch with its existing exception.

Two smaller things belong to the same rework. `create` always builds a `TimedDelayContinuation` but declares `Continuation<Unit>`, which forces `invoke` to cast the result straight back. An override may narrow its return type, and `Continuation` is contravariant, so declaring the concrete class is valid and code that expects a `Continuation<Unit>` still gets one. The comment on `state` says 1 and 2 apply while a dispatch is pending, but neither the synchronous path nor the resume path resets the number, so it lingers after the run ends. I say that in the comment rather than add a reset, which would change what a later resume does.

A test should pin both directions with a recording dispatcher: the argument pair, the value of `state` at the moment `dispatch` is entered, and the `Unit` result when a `PackedOffset` comes back immediately. It should cover the suspended path too, checking that a resume completes without a second dispatch and that a resumed failure reaches the completion. A dispatcher lookup that throws, leaving `state` at 0, is worth a case because that order is the easiest thing to break here.

@@ -13,6 +13,11 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+// The values of `TimedDelayContinuation.state`.
+private const val NOT_STARTED: Byte = 0
+private const val BACKWARD_PENDING: Byte = 1
+private const val FORWARD_PENDING: Byte = 2
+
 class TimedDelayContinuation(
     val forward: Boolean,
     val timeSource: DelaySource,
@@ -22,48 +27,46 @@
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the first run, 1 while the backward dispatch is pending, and 2 while the forward
-     * dispatch is pending. `create` builds a new instance, so each invocation starts at 0.
+     * `NOT_STARTED` (0) before the first run, then `BACKWARD_PENDING` (1) or `FORWARD_PENDING` (2)
+     * from just before the dispatch. The value is not reset when the run ends. `create` builds a
+     * new instance, so each invocation starts at `NOT_STARTED`.
      */
-    var state: Byte = 0
+    var state: Byte = NOT_STARTED
 
-    override fun create(value: Any?, qn: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, qn: Continuation<*>): TimedDelayContinuation {
         return TimedDelayContinuation(forward, timeSource, delayMillis, qn as Continuation<Any?>)
     }
 
     override fun invoke(context: Any?, qn: Any?): Any? =
-        (create(context, qn as Continuation<*>) as TimedDelayContinuation).invokeSuspend(Result.success(Unit))
+        create(context, qn as Continuation<*>).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Dispatches the delay in the direction given by `forward`. Returns the dispatcher's result,
+     * which is `COROUTINE_SUSPENDED` if this continuation will be resumed later.
+     */
+    private fun startDispatch(): Any? {
+        val dispatcher = timeSource.dispatcher
+        // The state is set before dispatching, so a resume enters the pending branch instead of
+        // dispatching again.
+        state = if (forward) FORWARD_PENDING else BACKWARD_PENDING
+        val first = if (forward) delayMillis else 0L
+        val second = if (forward) 0L else delayMillis
+        return dispatcher.dispatch(first, second, this)
+    }
 
     override fun invokeSuspend(rn: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
 
-        when (state.toInt()) {
-            0 -> {
+        when (state) {
+            NOT_STARTED -> {
                 rn.getOrThrow()
-                val dispatcher = timeSource.dispatcher
-                if (!forward) {
-                    // The state is set before dispatching, so a resume enters the matching branch
-                    // instead of dispatching again.
-                    state = 1
-                    val result = dispatcher.dispatch(0L, delayMillis, this)
-                    if (result === suspended) return suspended
-                    (result as PackedOffset).packed
-                } else {
-                    state = 2
-                    val result = dispatcher.dispatch(delayMillis, 0L, this)
-                    if (result === suspended) return suspended
-                    (result as PackedOffset).packed
-                }
+                val result = startDispatch()
+                if (result === suspended) return suspended
+                (result as PackedOffset).packed
             }
 
-            1 -> {
+            BACKWARD_PENDING, FORWARD_PENDING -> {
                 // On resume, `getOrThrow` rethrows a failure from the dispatch.
-                rn.getOrThrow()
-                (rn.getOrThrow() as PackedOffset).packed
-            }
-
-            2 -> {
-                rn.getOrThrow()
                 (rn.getOrThrow() as PackedOffset).packed
             }
 
